EventBenefitSnackBar silently drops the first message it receives when that event's snackBarId is 0, so the user never gets the notice. Any non-empty message should be shown when it arrives, whatever its id, and the same event must still be shown only once.

EventBenefitSnackBar remembers the last shown id in lastSnackBarId, which starts at 0L, and calls show only when that value differs from eventState.snackBarId. The start value is meant to say "nothing shown yet", but it is also a valid Long id. An event with id 0 that arrives first therefore looks as if it had already been shown. The KDoc says that this state is dropped whenever the message becomes empty, so the gap comes back for every message that follows an empty one.

A nullable start value would close the gap with the same hand-written check. I prefer a LaunchedEffect keyed by eventState.snackBarId, because it already has the semantics this block imitates: it runs when it enters the composition and again only when its key changes. No start value is left to collide with an id, and show is no longer called in the middle of composition. I keep passing scope to show, so the work that show starts is not tied to the effect's own coroutine, and a key change does not cancel it through the effect.

Take a first event with snackBarId 0 and a non-empty message. Today 0L != 0 is false, so show is never called; with the effect, show is called once on entry. For a first event with id 7, today's check passes, stores 7 and calls show once, and the effect also calls it once. If id 0 follows id 7 while the message stays non-empty, both versions show it, since the value changes from 7 to 0.

The KDoc has to change too, because it describes lastSnackBarId restarting at 0. A Compose test should pin down three cases: a first event with id 0 is shown, a recomposition with the same id does not show it again, and a new id shows the next message. It should also send an empty message and then id 0 again, which has to be shown.

@@ -29,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,7 +138,8 @@
 
 /**
  * Nothing is composed while snackBarMessage is empty. Leaving that branch drops the remembered
- * host state and lastSnackBarId, so lastSnackBarId starts again at 0 for the next message.
+ * host state and the effect that calls show, so the next message is always shown, whatever its
+ * snackBarId is.
  */
 @Composable
 fun EventBenefitSnackBar(
@@ -159,16 +161,9 @@
 			bottomPadding = BottomBarHeight,
 		)
 
-		// Starting at 0L means an event whose snackBarId is 0 compares equal and does not trigger
-		// show.
-		var lastSnackBarId by remember {
-			mutableStateOf(0L)
-		}
-		// show each snack bar event only once
-		if (lastSnackBarId != eventState.snackBarId) {
-			// The id is stored before show is called, so a recomposition with the same event state
-			// skips this block.
-			lastSnackBarId = eventState.snackBarId
+		// Show each snack bar event only once: the effect runs when this branch is entered, for any
+		// id including 0, and again only when snackBarId changes.
+		LaunchedEffect(eventState.snackBarId) {
 			shownEventState = eventState
 			snackBarHostState.show(scope)
 		}
